My Posts keeps an offline copy of the list for when there is no network, but that copy is simply the last reply received. After paging down a few times, the copy holds only the deepest page. After a failed or error reply, it holds that reply. Going offline then shows the wrong rows or an error message instead of the top of the list. The page counter is also left wherever it was, so the next online pull asks for a page that does not follow what is on screen. The offline copy should always be the latest good first page, and showing it should put paging back at the start.

Today processData does three things in a fixed order. It clears the list unless isUp is set, parses the JSON, and then writes the raw text to the "MY_PUBLISH" preference before it looks at errorCode. The comment just above that write admits the copy holds only the most recent page. So every network reply overwrites it: page 3 of a pull-up chain, an empty "no more data" page, or a reply whose errorCode is not "1200". processData also runs for the cache itself through getCache, so it writes the cached text back onto itself each time. That is harmless but shows the save has no idea where the text came from.

The reading side has its own gaps. getCache hands the text to processData with whatever isUp the last gesture left. It never touches currNo. To stop a duplicate append, the offline pull-up branch clears myPublishInfos by hand before calling getCache. But if the cache is empty, getCache returns without calling processData. The backing list of the adapter is then emptied with no new adapter set and no notification. On a ListView that is probably enough to trigger the "adapter changed without notification" failure on the next layout. At best it leaves stale rows drawn over an empty list.

Take an example. The user opens the screen, pulls up twice and receives pages 2 and 3, then loses the network and pulls down. Under the present lines, "MY_PUBLISH" holds page 3, so the list shows only page 3's rows and currNo is still 3. When the network returns and the user pulls up, currNo becomes 4. That page does not follow what is on screen. If the third pull-up had instead returned an errorCode other than "1200", the offline pull-down would just toast that reply's msg and the list would be empty.

Under the new lines, only a successful reply to a page-1 request is written, so the copy is page 1. Showing it sets isUp to false and currNo to 1. The offline pull-down shows page 1, and the next online pull-up asks for page 2.

I decide whether a reply may be cached from the page that was requested, not from currNo when the reply arrives. A pull-down followed quickly by a pull-up can move currNo before the first reply comes back. So getData captures currNo in a final local before sending and passes requestedPage == 1 into processData. The save moves inside the "1200" branch, after the check. An empty but successful first page is still stored, because that truthfully means the user has no posts yet. I considered caching every page and stitching them together, but the offline copy is a single preference string read back as one MyPublishBean. Changing that shape would change the stored format for no real gain.

For the cache path I reset isUp and currNo inside getCache, and only when there is text to show. The copy always replaces the list, and an empty copy leaves both the list and the paging state alone, which matches the existing comment there. This makes the manual clear in the offline pull-up branch unnecessary, so it and its comment go. That also removes the unnotified clear. The cost is that an offline pull-up with a good cache no longer shows "没有更多数据" for an empty cached page. Since the copy is page 1, that toast was misleading there anyway.

processData(String) is public, so I keep it and have it delegate to a new private two-argument form, treating currNo == 1 as cacheable. A caller that relied on the old behaviour still gets a save when it is on the first page. The file header comment also describes processData as always storing the text, so I correct it to say only a successful first page from the server is stored and that the offline copy always replaces the list.

A test should check a few cases. A page-2 success must leave "MY_PUBLISH" unchanged, and so must a page-1 reply with a non-"1200" errorCode. A page-1 success must be stored. After getCache shows a stored copy, currNo should be 1 and the list should hold exactly the cached rows, whether it was reached by a pull-down or a pull-up. With no stored copy, an offline pull-up should leave the existing rows and currNo untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own posts in a pull-to-refresh list and opens a popup with four kinds
  * of new post. onCreate reads the user id, requests page 1 and wires the list's pull gestures,
  * which call getData when online or getCache when offline. Both paths feed processData, which
- * parses the JSON, stores the raw text under "MY_PUBLISH" as the offline copy and rebuilds the
- * adapter. The isUp flag, set by the most recent gesture, decides whether processData replaces the
- * list or appends to it.
+ * parses the JSON and rebuilds the adapter; a successful first page fetched from the server is also
+ * stored under "MY_PUBLISH" as the offline copy. The isUp flag, set by the most recent gesture,
+ * decides whether processData replaces the list or appends to it, except that the offline copy
+ * always replaces it.
  */
 package telnoza.com.cn.trainer;
 
@@ -109,9 +110,6 @@
 				isUp = true;
 				if(NetWorkUtil.hasNetWork(getApplicationContext()) == 0){
 					Toast.makeText(getApplicationContext(),"网络未连接",Toast.LENGTH_SHORT).show();
-					// processData keeps the old rows when isUp is true, so the list is cleared
-					// here to stop the cached page from being appended twice.
-					myPublishInfos.clear();
 					getCache();
 				}else{
 					currNo++;
@@ -159,6 +157,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId",userId);
 		params.addBodyParameter("currNo",currNo+"");
+		// The page asked for is kept, because currNo may move on before this response arrives.
+		final int requestedPage = currNo;
 
 		// Runs asynchronously; both callbacks end the refresh animation, either here or through
 		// processData.
@@ -166,7 +166,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e("我的发布请求成功:"+responseInfo.result);
-				processData(responseInfo.result);
+				processData(responseInfo.result, requestedPage == 1);
 			}
 
 			@Override
@@ -190,7 +190,11 @@
 		String result = SharedPreferencesUtil.getStringData(getApplicationContext(),"MY_PUBLISH",null);
 		// A null or empty cache leaves the list unchanged after the spinner stops.
 		if(!TextUtils.isEmpty(result)){
-			processData(result);
+			// The offline copy is always the first page, so it replaces whatever is listed and
+			// the next pull up online asks for page 2.
+			isUp = false;
+			currNo = 1;
+			processData(result, false);
 		}
 	}
 
@@ -199,17 +203,28 @@
 	 * @param result
      */
 	public void processData(String result){
+		processData(result, currNo == 1);
+	}
+
+	/**
+	 * 解析数据
+	 * @param result
+	 * @param cacheable whether a successful result should become the offline copy
+	 */
+	private void processData(String result, boolean cacheable){
 		rl_my_publish.onRefreshComplete();
 		if(!isUp) {
 			myPublishInfos.clear();
 		}
 		MyPublishBean myPublishBean = GsonUtil.jsonToBean(result, MyPublishBean.class);
-		// The raw response is cached before errorCode is checked and replaces the previous copy,
-		// so the offline copy holds only the most recent page.
-		SharedPreferencesUtil.saveStringData(getApplicationContext(),"MY_PUBLISH",result);
 
 		// "1200" is treated as success; any other code shows the server's msg text.
 		if(myPublishBean.errorCode.equals("1200")){
+			// Only a successful first page replaces the offline copy, so going offline always
+			// shows the top of the list rather than a later page or an error reply.
+			if(cacheable){
+				SharedPreferencesUtil.saveStringData(getApplicationContext(),"MY_PUBLISH",result);
+			}
 
 			if(myPublishBean.data.size()>0){
 				myPublishInfos.addAll(myPublishBean.data);
